The small icon tile ignores the image radius that an item carries. An item set up with a circular or rounded image appears in its raw, unclipped shape there, while the medium tile clips its image, so the same icon looks different in the two sizes. The small tile should follow the item's radius, with rounding suited to its smaller image. Code that passes raw values should be able to give a radius too. Items without a radius must look as they do now, existing calls must keep working, and the small tile still shows no border or tag.

The small tile's state overload takes the image, name and badge from `state.item` and forwards them with `state::onClicked`. Its KDoc says outright that it reads no radius, tag or border values. The raw-value overload has no parameter for a radius either, so even a caller who knows the wanted shape cannot ask for it. The image is then drawn with `size(34.dp)` and `fillMaxSize()`, and no clip at all. The header comment says that the medium tile clips its image to a shape, so the two sizes treat one and the same item differently.

The data is already available, because `Icon.ImageRadius` is part of the item model. What is missing is the path from `state.item.imageRadius` to the modifier on the small image. I therefore add a `radius` argument to the raw layout, forward the item's value from the state overload, and resolve it to a shape just before the image is drawn. The border and the tag stay out. A tag label would take up much of a 34dp image, and a border is a separate design decision, so the KDoc continues to say that neither is read.

The signature needs some care. Giving the existing raw overload a defaulted `radius` before `onClick` would break a caller that passes all five arguments by position. Putting it after `onClick` would break a caller that uses a trailing lambda. I keep the five-parameter `Small` exactly as callers know it and let it delegate with `radius = null` to a new six-parameter overload that does the layout. The two differ in parameter count, and `radius` has no default, so a five-argument call can only resolve to the old form.

A null radius has two plausible meanings. The medium tile falls back to a circle, as the new KDoc records, and copying that would make the two sizes fully alike. It would also crop every small icon whose item has no radius, including square artwork that nobody asked to have rounded, and it would alter what the five-parameter overload draws. I prefer to treat null as "no shape requested": the `when` gives null, and the modifier chain gets a plain `Modifier` instead of a clip. That is also why I do not clip to a rectangle in this case, since even that could cut something off if the image ever drew past its bounds.

The corner size should not be carried over unchanged. A 16dp corner on a 34dp image is only 1dp short of the 17dp at which the shape becomes a full circle, so `ROUNDED_RECTANGLE` and `CIRCLE` would be almost impossible to tell apart. Scaling 16dp by 34/56 gives about 9.7dp, so I use 10dp and state the proportion in a comment. `CircleShape` needs no adjustment, because it follows the size of the image.

Take an item whose `imageRadius` is `CIRCLE`. Under the present lines the value is never read, and the image fills its 34dp square with its corners intact. Under the new lines the state overload passes `CIRCLE`, `shape` becomes `CircleShape`, and the image is cut to a circle 34dp across. For an item whose `imageRadius` is null, `shape` is null, the chain ends in an empty `Modifier`, and the image is drawn as it is today.

The clip comes after `size` and `fillMaxSize`, so it applies to the final 34dp box. It sits on the image's own modifier, so the name and the badge are not cut. One thing still has to be checked by eye: if `AsyncImage` fits a non-square picture inside the box instead of cropping it, the rounded outline will only partly show on that picture.

A screenshot test should cover the small tile with `CIRCLE`, `ROUNDED_RECTANGLE` and null, and confirm that the first two are visibly different. It should also render the five-parameter overload and compare it with the null case, because the two must match. A tap on a tile with a radius should still reach `state.onClicked`, since the new overload receives the same `onClick`.

@@ -4,8 +4,8 @@
  * reads image, name, badge and styling from state.item and sends taps to state.onClicked; a
  * missing representative image becomes an empty string. The other overload takes raw values and
  * does the layout. The medium tile clips its image to a shape, with an optional border, an offset
- * badge and a tag label, while the small tile shows a smaller image, a one-line name and a badge
- * with no offset.
+ * badge and a tag label, while the small tile shows a smaller image, clipped only when a radius is
+ * given, a one-line name and a badge with no offset.
  */
 package app.iconlist
 
@@ -190,7 +190,7 @@
     }
 
     /**
-     * The small overload reads no radius, tag or border values from the item.
+     * The small overload reads the image radius from the item, but no tag or border values.
      */
     @Composable
     fun Small(
@@ -201,6 +201,7 @@
         name = state.item.name,
         modifier = modifier,
         badgeImage = state.item.badge?.image,
+        radius = state.item.imageRadius,
         onClick = state::onClicked
     )
 
@@ -210,6 +211,26 @@
         name: String,
         modifier: Modifier,
         badgeImage: String?,
+        onClick: () -> Unit
+    ): Unit = Small(
+        image = image,
+        name = name,
+        modifier = modifier,
+        badgeImage = badgeImage,
+        radius = null,
+        onClick = onClick
+    )
+
+    /**
+     * A null radius leaves the image unclipped, unlike Medium, which falls back to a circle.
+     */
+    @Composable
+    fun Small(
+        image: String,
+        name: String,
+        modifier: Modifier,
+        badgeImage: String?,
+        radius: Icon.ImageRadius?,
         onClick: () -> Unit
     ) {
         // The outer Box lets the badge be placed against the whole tile, overlapping the column,
@@ -222,6 +243,13 @@
                     .padding(top = 4.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
+                // The 10dp corner keeps about the same proportion to the 34dp image as the medium
+                // tile's 16dp corner has to its 56dp image.
+                val shape = when (radius) {
+                    Icon.ImageRadius.ROUNDED_RECTANGLE -> RoundedCornerShape(10.dp)
+                    Icon.ImageRadius.CIRCLE -> CircleShape
+                    null -> null
+                }
                 // size(34.dp) fixes the constraints first, so fillMaxSize can only fill those same
                 // 34dp.
                 AsyncImage(
@@ -229,6 +257,7 @@
                     modifier = Modifier
                         .size(34.dp)
                         .fillMaxSize()
+                        .then(if (shape != null) Modifier.clip(shape) else Modifier)
                 )
 
                 Box(contentAlignment = Alignment.Center) {
